The Bundle readers in CommonUtils repeat the same null check and two catches, and the copies have drifted. A failed getDouble or getFloat can be logged as getStringArray, getParcelable as getExtras, and the key is labelled "key", "tag" or "name". A failed read with a null key throws instead of returning the fallback.

Have the value readers handle failure in one place, so each log line carries the called method's name, getObject included, and says "key is:". Signatures, returned values and fallbacks otherwise stay. Leave getString, getStringArrayList and bundleContainsKey alone.

The ten value readers I am looking at all do the same job: check the bundle for null, perform one typed read, and fall back to a fixed value if the read throws. Each one spells that out in full, with a null branch, a BadParcelableException catch and a general Exception catch. The only things that really vary are the typed call, the fallback and the name that goes into the log.

That name is where the copies have gone wrong. getDouble writes getStringArray in all three of its messages. getFloat is right in its BadParcelableException branch but says getStringArray in the other two. getParcelable says getExtras for a null bundle and for a general exception, and its own name only in between. Someone reading the log after a bad extra would look at the wrong read, which defeats the purpose of logging it.

The label before the key has drifted as well. The general catch says "tag is:" in most of the readers, "name is:" in getInt, and "key is:" in getLong and getBoolean. The value printed is the same thing every time, the key parameter. Searching the log for failures on one key therefore needs several patterns for no benefit.

There is a quieter fault in the catches. They build the message with concat(key), and String.concat throws NullPointerException on a null argument. A Bundle can be asked for a null key, so if the read fails with one, the exception leaves from inside the catch and the caller never gets the fallback. The file comment promises a fallback instead of throwing, so this is a hole in the stated contract, though a narrow one.

I could correct the strings where they stand. That is the smallest fix, but it leaves thirty hand-typed messages that can drift again with the next reader copied from a neighbour. Sharing only the logging would be a middle way; every reader would still carry its own branches and repeat its fallback three times. Since the control flow is identical, I would rather move the whole flow into one private method, readValue, and leave each public reader to state its name, its fallback and its read.

To pass the read in, I need a small function type. java.util.function.Function has the right shape, but on Android it exists only from API 24. I don't want this file to lean on the minimum SDK or on library desugaring, so a private one-method interface, BundleReader, does the job. The readers then pass lambdas, which need Java 8 source level. The module probably builds at that level already given the libraries it imports, but I should confirm it before relying on it.

Generics mean the primitive readers box their result and fallback on the way through. For getInt, T becomes Integer from the int default, and the return unboxes it. Neither side can be null there: the default arrives as a primitive, and Bundle's primitive getters return primitives. So no new NullPointerException can come from unboxing. The extra allocation is negligible for reads made while handling an intent or a widget callback.

A missing key has to stay distinct from a failure. readValue must not swap a null result for the fallback; it returns whatever the read gives. For getInt, getLong and getFloat the default is handed to the Bundle call itself, so a missing key still yields it. getDouble keeps the one-argument call and so still gives 0.0. The array, parcelable, object and bundle readers give null in every such case, as they do today.

Take getDouble with a null bundle and the key "ratio". Today it returns 0.0 and logs "getStringArray, bundle is null."; afterwards it returns 0.0 and logs "getDouble, bundle is null.". Take getFloat with the key "VelocityY", a default of 0 and a read that throws something other than BadParcelableException. Today the line is "getStringArray has exception, tag is:VelocityY"; it becomes "getFloat has exception, key is:VelocityY", and the result is 0 both times.

For the null key, suppose getInt is called with a default of 1 on a bundle whose contents cannot be unparcelled. Today the catch reaches concat(null) and the caller receives a NullPointerException. With plain string concatenation the message ends in "key is:null" and the caller receives 1. This is the only case where the outcome of a call differs, and it brings the method in line with what it already promises.

getObject needs a decision, because it logs plain "get" now, after the Bundle method it wraps. I am using the public name of the reader everywhere, so it becomes "getObject". One rule with no exceptions is easier to keep, and the name then leads straight to the method that was called. If anything matches on the old log wording it would need adjusting; I think that is unlikely for diagnostic text, but it still has to be checked.

Three methods stay as they are: getString, getStringArrayList and bundleContainsKey. The first reports its failures through a different call, the second has no null check of its own, and the third asks about a key instead of reading a value. Folding them in would mean deciding about those differences too, and none is needed for this purpose. The file comment describes the repeated shape, so it has to change: it should point to readValue and say which three stand apart and why, or the next reader will wonder whether they were forgotten.

No caller should need touching. The parameter orders stay, including getLong taking its default first, which matters because the calendar fragment passes -1L ahead of the extras. The widget code that reads a velocity, an array of ids or a text id sees the same types and the same fallbacks. I keep the two catches separate inside readValue, since a BadParcelableException usually points to a class or parcel mismatch and is worth telling apart in the log. Errors that are not Exceptions still pass through.

Tests should pin three things for each of the ten readers: the fallback and the logged name for a null bundle, the result for a missing key, and a stored value coming back unchanged. A Bundle mock that throws BadParcelableException, and then a RuntimeException, covers both catches and the exact "key is:" text. One more case should use a throwing bundle with a null key and expect the fallback. For getInt and getLong I would use a default other than zero, so that a lost default cannot pass unnoticed.

@@ -2,9 +2,11 @@
  * Groups static helpers that keep no state between calls: Bundle readers that log under the tag
  * "BundleUtils" and return a fallback instead of throwing, precondition checks whose messages are
  * built with Strings.lenientFormat, Activity window measurements, trace section wrappers, fault
- * reporting, an expiry test and AES/CBC encryption. Most Bundle readers share one shape: a
- * null-bundle check, the read, then a BadParcelableException catch and a general Exception catch
- * that return the same fallback. The index checks share describeIndex for their messages. The
+ * reporting, an expiry test and AES/CBC encryption. Most Bundle readers go through readValue, which
+ * holds the null-bundle check, the two catches and the log messages. getString, getStringArrayList
+ * and bundleContainsKey keep their own handling: the first reports failures through a different
+ * call, the second has no null check and the third tests for a key instead of reading a value.
+ * The index checks share describeIndex for their messages. The
  * instance methods serve two callback interfaces with fixed linkage values and a fresh
  * LinkedHashSet.
  */
@@ -76,23 +78,41 @@
     };
 
     /**
+     * One typed read from a bundle that is known not to be null. java.util.function.Function has
+     * the same shape but exists only from API 24.
+     */
+    private interface BundleReader<T> {
+        T read(Bundle source);
+    }
+
+    /**
+     * Runs one Bundle read on behalf of the public reader whose name is given in method; that name
+     * starts every log message. The fallback is returned for a null bundle and for a read that
+     * throws. A missing key is left to the read itself, so its result, null included, is passed on
+     * unchanged. The key may be null.
+     */
+    private static <T> T readValue(Bundle bundle, String key, String method, T fallback, BundleReader<T> reader) {
+        if (bundle == null) {
+            CalendarLog.logErrorDetail("BundleUtils", method + ", bundle is null.");
+            return fallback;
+        }
+        try {
+            return reader.read(bundle);
+        } catch (BadParcelableException e) {
+            CalendarLog.logErrorDetail("BundleUtils", method + " has BadParcelableException, key is:" + key);
+            return fallback;
+        } catch (Exception e) {
+            CalendarLog.logErrorDetail("BundleUtils", method + " has exception, key is:" + key);
+            return fallback;
+        }
+    }
+
+    /**
      * Bundle.getDouble yields 0.0 for a missing key, so a stored 0.0 and an absent key look alike;
      * 0.0 is also returned for a null bundle or a failed read.
      */
     public static double getDouble(Bundle bundle, String key) {
-        try {
-            if (bundle == null) {
-                CalendarLog.logErrorDetail("BundleUtils", "getStringArray, bundle is null.");
-                return 0.0d;
-            }
-            return bundle.getDouble(key);
-        } catch (BadParcelableException e) {
-            CalendarLog.logErrorDetail("BundleUtils", "getStringArray has BadParcelableException, key is:".concat(key));
-            return 0.0d;
-        } catch (Exception e) {
-            CalendarLog.logErrorDetail("BundleUtils", "getStringArray has exception, tag is:".concat(key));
-            return 0.0d;
-        }
+        return readValue(bundle, key, "getDouble", 0.0d, source -> source.getDouble(key));
     }
 
     /**
@@ -100,38 +120,14 @@
      * last parameter here, as in getInt.
      */
     public static float getFloat(Bundle bundle, String key, float defaultValue) {
-        try {
-            if (bundle == null) {
-                CalendarLog.logErrorDetail("BundleUtils", "getStringArray, bundle is null.");
-                return defaultValue;
-            }
-            return bundle.getFloat(key, defaultValue);
-        } catch (BadParcelableException e) {
-            CalendarLog.logErrorDetail("BundleUtils", "getFloat has BadParcelableException, key is:".concat(key));
-            return defaultValue;
-        } catch (Exception e) {
-            CalendarLog.logErrorDetail("BundleUtils", "getStringArray has exception, tag is:".concat(key));
-            return defaultValue;
-        }
+        return readValue(bundle, key, "getFloat", defaultValue, source -> source.getFloat(key, defaultValue));
     }
 
     /**
      * Returns defaultValue when the key is missing, the bundle is null or the read throws.
      */
     public static int getInt(Bundle bundle, String key, int defaultValue) {
-        try {
-            if (bundle == null) {
-                CalendarLog.logErrorDetail("BundleUtils", "getInt, bundle is null.");
-                return defaultValue;
-            }
-            return bundle.getInt(key, defaultValue);
-        } catch (BadParcelableException e) {
-            CalendarLog.logErrorDetail("BundleUtils", "getInt has BadParcelableException, key is:".concat(key));
-            return defaultValue;
-        } catch (Exception e) {
-            CalendarLog.logErrorDetail("BundleUtils", "getInt has exception, name is:".concat(key));
-            return defaultValue;
-        }
+        return readValue(bundle, key, "getInt", defaultValue, source -> source.getInt(key, defaultValue));
     }
 
     /**
@@ -139,19 +135,7 @@
      * the array before use.
      */
     public static int[] getIntArray(Bundle bundle, String key) {
-        try {
-            if (bundle == null) {
-                CalendarLog.logErrorDetail("BundleUtils", "getIntArray, bundle is null.");
-                return null;
-            }
-            return bundle.getIntArray(key);
-        } catch (BadParcelableException e) {
-            CalendarLog.logErrorDetail("BundleUtils", "getIntArray has BadParcelableException, key is:".concat(key));
-            return null;
-        } catch (Exception e) {
-            CalendarLog.logErrorDetail("BundleUtils", "getIntArray has exception, tag is:".concat(key));
-            return null;
-        }
+        return readValue(bundle, key, "getIntArray", null, source -> source.getIntArray(key));
     }
 
     /**
@@ -159,19 +143,7 @@
      * bundle, a missing key or a failed read.
      */
     public static long getLong(long defaultValue, Bundle bundle, String key) {
-        try {
-            if (bundle == null) {
-                CalendarLog.logErrorDetail("BundleUtils", "getLong, bundle is null.");
-                return defaultValue;
-            }
-            return bundle.getLong(key, defaultValue);
-        } catch (BadParcelableException e) {
-            CalendarLog.logErrorDetail("BundleUtils", "getLong has BadParcelableException, key is:".concat(key));
-            return defaultValue;
-        } catch (Exception e) {
-            CalendarLog.logErrorDetail("BundleUtils", "getLong has exception, key is:".concat(key));
-            return defaultValue;
-        }
+        return readValue(bundle, key, "getLong", defaultValue, source -> source.getLong(key, defaultValue));
     }
 
     /**
@@ -179,19 +151,7 @@
      * key and a failed read alike.
      */
     public static Parcelable getParcelable(Bundle bundle, String key) {
-        try {
-            if (bundle == null) {
-                CalendarLog.logErrorDetail("BundleUtils", "getExtras, bundle is null.");
-                return null;
-            }
-            return bundle.getParcelable(key);
-        } catch (BadParcelableException e) {
-            CalendarLog.logErrorDetail("BundleUtils", "getParcelable has BadParcelableException, key is:".concat(key));
-            return null;
-        } catch (Exception e) {
-            CalendarLog.logErrorDetail("BundleUtils", "getExtras has exception, tag is:".concat(key));
-            return null;
-        }
+        return readValue(bundle, key, "getParcelable", null, source -> source.getParcelable(key));
     }
 
     /**
@@ -218,19 +178,7 @@
      * Null covers a null bundle, a missing key and a failed read alike.
      */
     public static String[] getStringArray(Bundle bundle, String key) {
-        try {
-            if (bundle == null) {
-                CalendarLog.logErrorDetail("BundleUtils", "getStringArray, bundle is null.");
-                return null;
-            }
-            return bundle.getStringArray(key);
-        } catch (BadParcelableException e) {
-            CalendarLog.logErrorDetail("BundleUtils", "getStringArray has BadParcelableException, key is:".concat(key));
-            return null;
-        } catch (Exception e) {
-            CalendarLog.logErrorDetail("BundleUtils", "getStringArray has exception, tag is:".concat(key));
-            return null;
-        }
+        return readValue(bundle, key, "getStringArray", null, source -> source.getStringArray(key));
     }
 
     public static ArrayList getStringArrayList(Bundle bundle, String key) {
@@ -579,19 +527,7 @@
      * a failed read.
      */
     public static Object getObject(Bundle bundle, String key) {
-        try {
-            if (bundle == null) {
-                CalendarLog.logErrorDetail("BundleUtils", "get, bundle is null.");
-                return null;
-            }
-            return bundle.get(key);
-        } catch (BadParcelableException e) {
-            CalendarLog.logErrorDetail("BundleUtils", "get has BadParcelableException, key is:".concat(key));
-            return null;
-        } catch (Exception e) {
-            CalendarLog.logErrorDetail("BundleUtils", "get has exception, tag is:".concat(key));
-            return null;
-        }
+        return readValue(bundle, key, "getObject", null, source -> source.get(key));
     }
 
     /**
@@ -599,38 +535,14 @@
      * from a stored false.
      */
     public static boolean getBoolean(Bundle bundle, String key) {
-        try {
-            if (bundle == null) {
-                CalendarLog.logErrorDetail("BundleUtils", "getBoolean, bundle is null.");
-                return false;
-            }
-            return bundle.getBoolean(key, false);
-        } catch (BadParcelableException e) {
-            CalendarLog.logErrorDetail("BundleUtils", "getBoolean has BadParcelableException, key is:".concat(key));
-            return false;
-        } catch (Exception e) {
-            CalendarLog.logErrorDetail("BundleUtils", "getBoolean has exception, key is:".concat(key));
-            return false;
-        }
+        return readValue(bundle, key, "getBoolean", false, source -> source.getBoolean(key, false));
     }
 
     /**
      * Null covers a missing key, a null bundle and a failed read alike.
      */
     public static Bundle getBundle(Bundle bundle, String key) {
-        try {
-            if (bundle == null) {
-                CalendarLog.logErrorDetail("BundleUtils", "getBundle, bundle is null.");
-                return null;
-            }
-            return bundle.getBundle(key);
-        } catch (BadParcelableException e) {
-            CalendarLog.logErrorDetail("BundleUtils", "getBundle has BadParcelableException, key is:".concat(key));
-            return null;
-        } catch (Exception e) {
-            CalendarLog.logErrorDetail("BundleUtils", "getBundle has exception, tag is:".concat(key));
-            return null;
-        }
+        return readValue(bundle, key, "getBundle", null, source -> source.getBundle(key));
     }
 
     /**
